Every tap in these tests sleeps for real at least 50 ms, even when the click starts no background work: copying, opening the login sheet or picking a list item. Taps that show no loading overlay should cost no real waiting. Taps that do show one should wait as long as they do today.

Today `tap` clicks and then loops at least 5 and at most 500 rounds. Each round calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(20))` on the main looper. The floor of 5 rounds applies whether or not an overlay is present, so every tap pays about 50 ms of wall-clock sleep. That time only helps worker threads. A tap such as the copy button, the login choices, or the item clicks driven through `tapItem` never adds the overlay to `android.R.id.content`, yet it pays the same sleep. Across the four tests that is roughly twenty taps, each carrying a fixed half-tenth of a second of sleep that does nothing.

The overlay is the signal the app gives when it hands work to a download thread; that is probably the only path that posts back from a worker. So I tie the real sleep to having seen the overlay. A `loading` flag is set in any round where `content.getChildCount() > 1` and then stays set. Only then does the round sleep. I keep checking in every round, not only right after the click, because the overlay might itself be posted to the looper and first appear after an `idleFor`. The floor of 5 rounds, the cap of 500 and the 20 ms of virtual time per round all stay, so delayed main-thread posts still run as before. The final `assertEquals(1, content.getChildCount())` keeps guarding the overlay's removal.

Take the copy tap on row 0. The content view has one child in every round, so today the tap sleeps 5 × 10 ms, and with the change it sleeps not at all. It still runs five `idleFor` calls, and the "复制成功" toast is still returned. Take the save tap on row 1. The overlay is there from the first round, so both versions sleep 10 ms per round until the worker's failure removes it. "下载失败" still comes back as before.

The risk is a click that starts worker work without showing the overlay. Such work would no longer get the 50 ms grace. The collect test reads the `collect` file right after its taps, so a worker-side write there would surface as a failure rather than pass silently. The loop comment describes the sleep and the class comment describes the looper pumping, so both need to say when the sleep now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric, one fresh MainActivity per test from Start, and checks toasts,
  * colours, shown text and the collect file. Every click goes through tap, which pumps the main
- * looper so that work posted back from download threads runs before the checks.
+ * looper so that work posted back from download threads runs before the checks. Real time is spent
+ * only while the loading overlay is up, so taps that start no download cost no sleep.
  */
 package com.daldenia.moodquotes;
 
@@ -30,10 +31,14 @@
     private String tap(View view) throws Exception {
         view.performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // At least 5 rounds run even when no overlay appears, and at most 500, about 5 s of real
-        // sleep; the real sleep lets worker threads progress while idleFor runs what they posted.
+        // At least 5 rounds run even when no overlay appears, and at most 500. Real sleep, 10 ms a
+        // round and about 5 s at most, starts once the overlay has been seen: it lets worker
+        // threads progress while idleFor runs what they posted. A tap that never shows the overlay
+        // starts no download, so its rounds only pump the looper.
+        boolean loading = false;
         for (int i = 0; i < 500 && (i < 5 || content.getChildCount() > 1); i++) {
-            Thread.sleep(10);
+            loading |= content.getChildCount() > 1;
+            if (loading) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Exactly one child means the overlay that showLoadLayout adds is gone.
